Every change to the SFC designer's selection fires a change event, and the listeners then ask canDelete and canCopy again. Each of these calls builds a complete list of the selected chart components only to check whether it is empty. With large selections, or while the user drags a selection rectangle, this means repeated allocation and duplicate walks of the selection. Delete also hands its undo entry a view that maps components to elements again every time it is read. These checks should be cheap and should give exactly the same answers as today.

Today getSelectedSiblings is the only way to ask whether the selection is usable. It gets the selected items and creates an ArrayList without sizing it. It then walks every item, checks that it is a ChartElementComponent, checks that it is not the begin step, and checks that its parent panel is the same instance as the first item's. The list fills as it goes and is thrown away at the first failing item. canDelete calls it and tests isEmpty. canCopy calls it again, stores the list in a local and tests isEmpty. The constructor wires fireChangeEvent to itemSelectionChanged, so both checks probably run on every selection change. For a selection of a few hundred steps, that is two full walks and two growing lists per change, and the lists are never used.

The cause is that the only entry point both validates and materialises. I want one private walker that holds the rules, scanSelectedSiblings. It takes the selection and an optional output list and returns false at the first item that breaks a rule. getSelectedSiblings calls it with a list presized to components.size(). The new hasSelectedSiblings calls it with null, so canDelete and canCopy allocate nothing. I considered remembering the last result between selection changes. However, the selection lives in the workspace, and keeping a second copy in sync with it is more fragile than simply making the check cheap. Keeping a single walker also means the three rules (chart element, not the begin step, shared parent by identity) stay in one place instead of being copied into a boolean twin.

One edge case needs care. An empty selection makes getSelectedSiblings return an empty list, so canDelete is false. A plain walk over an empty list would return true, so hasSelectedSiblings has to test isEmpty before scanning, and it also keeps the null check. The partial-failure case stays the same: when the walk stops part-way, getSelectedSiblings still returns Collections.emptyList() and drops the partly filled retList. The identity comparison and its "first parent becomes the reference" behaviour move into the walker unchanged, together with their comment.

Take three steps on the same panel as an example. Before, canDelete builds a three-element list and canCopy builds another, and both return true. After, both return true and no list is created. Now take one step in the main chart and one inside a parallel branch. Before, each check adds the first component to a fresh list, finds that the second parent differs, and returns empty, so both are false. After, the walker returns false at the second item and nothing is allocated. A selection that contains only the display panel fails the instanceof test at the first item in both versions.

doDelete is the other place where work repeats. It removes each element by id in one loop. It then builds the undo payload with Collections2.transform, which is a lazy view that calls getElement on each component every time it is iterated. UndoDeleteElement probably iterates its collection on each undo and redo, so the mapping is paid again each time. I can collect the ChartUIElement into a list presized to toDelete.size() inside the same loop that removes it. That makes one pass instead of two and gives the undo entry a plain list. A List is still a Collection, so the UndoDeleteElement constructor accepts it as before. Each element is read with getElement once, exactly where the removal already reads it, so the undo entry holds the same element objects as long as getElement returns a stable instance, which it very likely does.

That removes the only use of Guava's Collections2, so its import goes too. The comment about the transform view no longer holds, and I replace it with one that explains why the list is built during removal.

Nothing a caller sees changes. getSelectedSiblings keeps its signature and public visibility, so SfcWorkspace, which only constructs the handler, is unaffected. canPaste, doCopy, doCut and doPaste keep their logic. doCopy and doDelete still call getSelectedSiblings and get the same list in selection order.

A test should pin canDelete and canCopy to the getSelectedSiblings result for an empty selection, a null selection, a selection containing the begin step, a selection that is not a chart element, a selection across two parent panels, and a valid multi-step selection. It should also check that after doDelete the undo entry holds the deleted elements in selection order.

@@ -8,7 +8,6 @@
  */
 package com.garvozo.sfc.designer.workspace;
 
-import com.google.common.collect.Collections2;
 import com.garvozo.ignition.client.util.gui.ErrorUtil;
 import com.garvozo.ignition.common.XMLUtil;
 import com.garvozo.ignition.designer.UndoManager;
@@ -94,17 +93,39 @@
             return Collections.emptyList();
         }
 
-        List<ChartElementComponent> retList = new ArrayList<>();
-
+        List<ChartElementComponent> retList = new ArrayList<>(components.size());
+
+        if (!scanSelectedSiblings(components, retList)) {
+            return Collections.emptyList();
+        }
+
+        return retList;
+    }
+
+    /**
+     * Applies the same rules as getSelectedSiblings without building a list. The can-checks run
+     * on every selection change, so they use this instead of allocating a list only to test it
+     * for emptiness. A null or empty selection gives false.
+     */
+    private boolean hasSelectedSiblings() {
+        List<JComponent> components = workspace.getSelectedItems();
+        return components != null && !components.isEmpty() && scanSelectedSiblings(components, null);
+    }
+
+    /**
+     * Walks the selection once and returns false at the first item that breaks a rule. When out
+     * is not null, each accepted component is added to it in selection order.
+     */
+    private static boolean scanSelectedSiblings(List<JComponent> components, List<ChartElementComponent> out) {
         SfcDisplayPanel sharedParent = null;
 
         for (JComponent c : components) {
             if (!(c instanceof ChartElementComponent cec)) {
-                return Collections.emptyList();
+                return false;
             }
 
             if (ChartCompiler.isBeginStep(cec.getElement())) {
-                return Collections.emptyList();
+                return false;
             }
 
             SfcDisplayPanel cecParent = cec.getParent();
@@ -114,24 +135,25 @@
             if (sharedParent == null) {
                 sharedParent = cecParent;
             } else if (sharedParent != cecParent) {
-                return Collections.emptyList();
-            }
-
-            retList.add(cec);
-        }
-
-        return retList;
+                return false;
+            }
+
+            if (out != null) {
+                out.add(cec);
+            }
+        }
+
+        return true;
     }
 
     @Override
     public boolean canDelete() {
-        return !getSelectedSiblings().isEmpty();
+        return hasSelectedSiblings();
     }
 
     @Override
     public boolean canCopy() {
-        List<ChartElementComponent> selectedSiblings = getSelectedSiblings();
-        return !selectedSiblings.isEmpty();
+        return hasSelectedSiblings();
     }
 
     @Override
@@ -158,13 +180,15 @@
             // for every removal.
             ChartUIModel parentModel = toDelete.get(0).getParent().getModel();
 
+            // The elements are collected in the same pass that removes them, so the undo entry
+            // holds a plain list rather than a view that maps the components again on each read.
+            List<ChartUIElement> elements = new ArrayList<>(toDelete.size());
+
             for (ChartElementComponent cec : toDelete) {
-                parentModel.removeChartElement(cec.getElement().getId());
-            }
-
-            // Guava's transform returns a view over toDelete that maps each component to its chart
-            // element.
-            Collection<ChartUIElement> elements = Collections2.transform(toDelete, c -> c.getElement());
+                ChartUIElement element = cec.getElement();
+                parentModel.removeChartElement(element.getId());
+                elements.add(element);
+            }
 
             UndoManager.getInstance().add(
                 new UndoDeleteElement(workspace, parentModel, elements, cut),
